Several POI list methods repeat the same preparation steps. The location, bounding box and discover requests each spell out how the stored profile is read and on which scheduler. The large and small fallback lists each contain the same conversion and picking of fallback POIs. A change to one of these steps has to be repeated in every copy, and a missed copy would make the lists behave differently without any error. Each shared step should exist only once. Results, ordering, scheduling, errors and the public methods must stay exactly as they are for callers.

Five methods here do two jobs at once. They prepare input for a list request, and they run the request or turn its result into items. Only the second job really differs between them. The preparation falls into two groups: reading the stored profile, which three methods do, and picking fallback POIs, which two methods do.

In the profile group, getSmallPoisForLocation, getSmallPoisForBbox and getLargePoisDiscover all call profilingRepository.getProfile(), add subscribeOn(Schedulers.io()) and continue with flatMapPublisher. The two small-item methods also wrap that chain in the same if on useProfiling. To be able to call the remote repository from both branches, each of them declares a local function whose profileWeightings parameter defaults to null. The only real difference between the two is the remote call inside that local function.

The fallback pair is even closer. getLargePoisDiscoverFallback and getSmallPoisFallback both call getPoisDiscoverFallback(), convert every result with toPoiItemData(null) and pass the list to retrieveRandomPoisWithImagesFirst(numberOfElements). They differ only in the last call, which is convertToLargeItemFlowable in one and convertToSmallItemFlowable in the other. The comment in the small variant says that it picks in the same way as the large one, so the two are meant to stay aligned, but nothing in the code enforces that.

None of this is a bug today, because the copies agree. The weakness lies in maintenance. If the profile read moves to another scheduler, three places have to follow, and if the fallback picking changes, two have to. A forgotten copy still compiles and still returns a plausible list, so the mistake would be hard to notice.

For the profile I want two small private functions, because there are two distinct needs. Discover requests always use the profile, and the comment above that call says there is no switch to skip it. So loadWithProfile takes a function that receives a non-null Map<ProfilingCategory, Int> and owns the getProfile, subscribeOn and flatMapPublisher chain. loadWithOptionalProfile adds the useProfiling decision: it delegates to loadWithProfile when the flag is set and otherwise calls the same function with null.

A single function with a nullable map and a flag would look shorter, but the discover call would then have to pass true and accept a nullable profile. Whether getPoisDiscover accepts null is something I would have to check, and there is no reason to raise the question. With two functions, discover keeps its non-null value. The nullable version can still hand its argument straight to loadWithProfile, because a Kotlin function type that accepts a nullable map also fits where one accepting a non-null map is expected.

The timing of the remote call must not shift. With useProfiling false, the present code calls the remote repository as soon as the method runs, and load(null) does the same. With useProfiling true, the remote call happens inside flatMapPublisher, so only after subscription and once the profile has arrived. That also holds in loadWithProfile, because load is invoked inside that operator. Wrapping the unprofiled case in a deferred stream would look more uniform, but it would change when the request is built, so I leave it out.

Take getSmallPoisForLocation with distance 5000, page 2 and useProfiling false. Today the local function runs with its default, so getPoisForLocation on the remote repository receives 5000, page 2 and null weightings. Afterwards load(null) reaches the same remote method with the same values in the same argument positions. With useProfiling true and a stored profile that gives one category the weight 3, both versions read the profile with io as the subscription scheduler and pass that one-entry map as the last argument.

The bounding box method behaves the same way with its own arguments. bbox, geocodingId, productlines, categories, startingLocation and numberOfElements keep their order, with the weightings last. Because the local functions disappear, the KDoc on the location method that mentions a local helper with a null default would become false. It has to describe the behaviour directly instead: the request is unweighted unless useProfiling is set.

For the fallback lists, loadFallbackPois returns a Flowable<List<PoiItemData>> holding the picked POIs, and each public method applies its own conversion with flatMap. The picking moves from inside a flatMap into a map that precedes it. An exception thrown while converting or picking still ends up in onError, since both operators route exceptions from their functions there. The note on how numberOfElements limits the picks, and on where their order comes from, belongs with the shared function.

For example, suppose the fallback endpoint delivers five POIs and numberOfElements is 2. At present each method converts all five with toPoiItemData(null), passes them to retrieveRandomPoisWithImagesFirst(2) and turns the picks into large or small items. With the shared function the same five are converted once per call, the limit is still 2, and the picks go to the same conversion. Each call still makes its own request and its own random pick, so a large and a small list requested together can differ just as they can now. I don't introduce any sharing of results between them.

I considered going one step further and passing the item conversion into the fallback function as a parameter. That would leave each public method as one call with a lambda, but it would hide the only interesting difference behind a parameter. Returning the picked POIs keeps the conversion visible where the item type is declared. It also leaves convertToLargeItemFlowable and convertToSmallItemFlowable untouched, which matters because other classes in this package call both of them directly on PoiManagerImpl.

Generics need a little care. Both profile functions are generic in the element type of the Flowable, so the small-item methods infer List<SmallPoiItem> and discover infers List<LargePoiItem> from their declared return types. The explicit List<PoiItemData> parameter type in the discover flatMap stays as it is. All types involved are already used in the file, so no import is needed. The three functions are private, so nothing is added to PoiManager or to what other classes can call.

A test should pin the parts that are easy to break without noticing. For the location and bounding box methods, it should check that useProfiling false never calls getProfile and passes null weightings, and that true passes exactly the stored map. For discover, it should check that the profile is always read and handed on. For the fallback, it should check that numberOfElements reaches the picking step in both variants, and that an error from the endpoint arrives at the subscriber of each one. With fake repositories these checks should pass before and after the restructuring, which is the evidence I want that behaviour is unchanged.

@@ -121,20 +121,12 @@
     }
 
     /**
-     * The local helper passes null weightings by default, so the request is unweighted unless
-     * useProfiling is set.
+     * The paged location request is unweighted unless useProfiling is set; only then are the
+     * weightings of the stored profile passed into it.
      */
     override fun getSmallPoisForLocation(startingLocation: StartingLocation?, searchLocation: LatLon, distance: Int, page: Int, productlines: List<Productline>, useProfiling: Boolean): Flowable<List<SmallPoiItem>> {
-        fun getPoisForLocation(profileWeightings: Map<ProfilingCategory, Int>? = null) =
-                remotePoiRepository.getPoisForLocation(searchLocation, distance, productlines, startingLocation, page, profileWeightings)
-        return if (useProfiling) {
-            // The profile is read on the io scheduler, and its weightings are then passed into the
-            // paged location request.
-            profilingRepository.getProfile()
-                    .subscribeOn(Schedulers.io())
-                    .flatMapPublisher { profileWeightings -> getPoisForLocation(profileWeightings) }
-        } else {
-            getPoisForLocation()
+        return loadWithOptionalProfile(useProfiling) { profileWeightings ->
+            remotePoiRepository.getPoisForLocation(searchLocation, distance, productlines, startingLocation, page, profileWeightings)
         }
     }
 
@@ -143,16 +135,17 @@
      * for numberOfElements items instead of a page.
      */
     override fun getSmallPoisForBbox(startingLocation: StartingLocation?, bbox: BoundingBox, geocodingId: String?, numberOfElements: Int, productlines: List<Productline>, useProfiling: Boolean, categories: List<FilterItem>?): Flowable<List<SmallPoiItem>> {
-        fun getPoisForBbox(profileWeightings: Map<ProfilingCategory, Int>? = null) =
-                remotePoiRepository.getPoisForBbox(bbox, geocodingId, productlines, categories, startingLocation, numberOfElements, profileWeightings)
-        return if (useProfiling) {
-            profilingRepository.getProfile()
-                    .subscribeOn(Schedulers.io())
-                    .flatMapPublisher { profileWeightings -> getPoisForBbox(profileWeightings) }
-        } else {
-            getPoisForBbox()
-        }
-    }
+        return loadWithOptionalProfile(useProfiling) { profileWeightings ->
+            remotePoiRepository.getPoisForBbox(bbox, geocodingId, productlines, categories, startingLocation, numberOfElements, profileWeightings)
+        }
+    }
+
+    /**
+     * Calls load with the weightings of the stored profile if useProfiling is set. Otherwise load
+     * is called immediately with null, which means an unweighted request.
+     */
+    private fun <T> loadWithOptionalProfile(useProfiling: Boolean, load: (Map<ProfilingCategory, Int>?) -> Flowable<T>): Flowable<T> =
+            if (useProfiling) loadWithProfile(load) else load(null)
 
     override fun getSmallPoisForBookmarks(startingLocation: StartingLocation?, bookmarkPois: List<BookmarkPoi>): Flowable<List<SmallPoiItem>> {
         // Only custom POIs whose refId matches a CUSTOM bookmark id are kept, so custom POIs that
@@ -203,37 +196,43 @@
     ): Flowable<List<LargePoiItem>> {
         // Discover requests always use the stored profile; unlike the small-item methods, there is
         // no switch to skip profiling here.
-        return profilingRepository.getProfile()
-                .subscribeOn(Schedulers.io())
-                .flatMapPublisher { profile ->
-                    remotePoiRepository.getPoisDiscover(type, location, bbox, geocodingId, productlines, visibleCategories, months, profile, startingLocation, numberOfElements)
-                            .flatMap { pois: List<PoiItemData> ->
-                                convertToLargeItemFlowable(pois, null)
-                            }
-                }
-    }
+        return loadWithProfile { profile ->
+            remotePoiRepository.getPoisDiscover(type, location, bbox, geocodingId, productlines, visibleCategories, months, profile, startingLocation, numberOfElements)
+                    .flatMap { pois: List<PoiItemData> ->
+                        convertToLargeItemFlowable(pois, null)
+                    }
+        }
+    }
+
+    /**
+     * Reads the stored profile on the io scheduler and then calls load with its weightings.
+     */
+    private fun <T> loadWithProfile(load: (Map<ProfilingCategory, Int>) -> Flowable<T>): Flowable<T> =
+            profilingRepository.getProfile()
+                    .subscribeOn(Schedulers.io())
+                    .flatMapPublisher { profile -> load(profile) }
 
     override fun getLargePoisDiscoverFallback(numberOfElements: Int): Flowable<List<LargePoiItem>> {
+        return loadFallbackPois(numberOfElements)
+                .flatMap { pois -> convertToLargeItemFlowable(pois, null) }
+    }
+
+    override fun getSmallPoisFallback(numberOfElements: Int): Flowable<List<SmallPoiItem>> {
+        return loadFallbackPois(numberOfElements)
+                .flatMap { pois -> convertToSmallItemFlowable(pois) }
+    }
+
+    /**
+     * Loads the fallback POIs and picks the ones to show, for both large and small lists.
+     */
+    private fun loadFallbackPois(numberOfElements: Int): Flowable<List<PoiItemData>> {
         return remotePoiRepository.getPoisDiscoverFallback()
                 .toFlowable()
-                .flatMap { result ->
-                    val data = result.map { it.toPoiItemData(null) }
+                .map { result ->
                     // numberOfElements limits how many fallback POIs are picked; the order of the
                     // picks comes from retrieveRandomPoisWithImagesFirst.
-                    val pathPois = data.retrieveRandomPoisWithImagesFirst(numberOfElements)
-                    convertToLargeItemFlowable(pathPois, null)
-                }
-    }
-
-    override fun getSmallPoisFallback(numberOfElements: Int): Flowable<List<SmallPoiItem>> {
-        return remotePoiRepository.getPoisDiscoverFallback()
-                .toFlowable()
-                .flatMap { result ->
-                    val data = result.map { it.toPoiItemData(null) }
-                    // Same picking as the large fallback, but the result is turned into small
-                    // items.
-                    val pathPois = data.retrieveRandomPoisWithImagesFirst(numberOfElements)
-                    convertToSmallItemFlowable(pathPois)
+                    result.map { it.toPoiItemData(null) }
+                            .retrieveRandomPoisWithImagesFirst(numberOfElements)
                 }
     }
 
